A received-product record can be filled in inconsistently, and nothing notices. The quantity, the "received in full" flag and the difference reason are set one at a time with no link between them. A record can say it was not received in full yet carry no reason. The flag can hold any integer. Reading an unset quantity or flag throws a NullPointerException.

Callers should be able to record a full or a short receipt in one step. They should also be able to ask a record what is wrong with it before saving, without it throwing on empty columns.

The entity is a thin view over the columns of IstFrCampProRecvTable. Each getter casts what GetData returns, and each setter passes its argument to SetData. Three of the columns describe one fact together: the actual receive quantity, the "是否收货全数" flag and the difference reason. The class treats them as unrelated. The comment on getIsReceiveFullQty says it is a plain int with no range check. The comment on getDiffReason says nothing requires a reason for any value of the flag. So a caller can store a short receipt with no explanation, or a flag value of 7, and the record looks as valid as any other.

The second weak spot is that the int getters unbox directly. The comment on getActualReceiveQty says so: a null column throws NullPointerException instead of returning zero. Any code that wants to check whether a record is complete cannot call the getters safely. It would have to catch the exception or reach into GetData itself. Today no code in this class does that, so every caller that wants a sanity check must write its own.

The campaign DAO builds these entities, assigns a fresh id through ShortUUID when getCampProRecvId is null, sets the campaign exec id and saves the record in saveFrCampaignProduct. That is probably the natural place to ask a record whether it is consistent. But this task is about the entity, so I keep the rules next to the columns they describe. The DAO can call them later. I do not change the DAO or any existing getter or setter.

The flag is named like a yes/no column, so I give it two named values on the entity, RECEIVE_FULL_QTY_YES as 1 and RECEIVE_FULL_QTY_NO as 0. I take the 1/0 convention from the "是否" naming. Rows already stored probably follow it, and that still needs to be checked against the data. The constants only name values. They do not change what is written, so the stored format stays as it is.

For writing, I add two methods that set the three fields together. markReceivedInFull takes the quantity, sets the flag to RECEIVE_FULL_QTY_YES and clears the difference reason by passing null to setDiffReason. markShortReceived takes the quantity and a reason and sets the flag to RECEIVE_FULL_QTY_NO. Both go through the existing setters, so any behaviour SetData has, such as change tracking, applies unchanged. I do not make them throw on a blank reason. The file has no error handling anywhere. Reporting belongs in the check, so the setters stay forgiving, as they are today.

For reading, I add validateReceipt. It returns a list of plain-text problems, and an empty list means the record is consistent. A list is better than a boolean or an exception: a receipt screen can show every problem at once, and isValidReceipt gives the boolean for callers that only need a yes or no. The rules are the ones the columns imply, and nothing more:
- A blank or missing product code is a problem.
- A missing quantity, or a negative one, is a problem.
- A missing flag, or a flag that is neither 1 nor 0, is a problem.
- A flag of 0 with a blank difference reason is a problem.

A reason on a full receipt is allowed, because it is harmless extra text. I cannot compare the quantity with a planned quantity, because the entity has no such column. The flag comment therefore keeps saying there is no comparison against the received quantity.

The check must never throw on empty columns. So it reads the quantity and the flag through GetData and tests for null before casting. It casts with the same (int) unboxing the getters already use, so a non-Integer value behaves exactly as it does in getActualReceiveQty today. The string fields go through the existing getters, because a String cast of null is just null. A small private isBlank helper treats null and whitespace-only text alike, using trim and isEmpty from the standard library. That needs java.util.ArrayList and java.util.List imports.

I also add hasActualReceiveQty and isReceivedInFull for callers. The first reports whether the quantity column is set, so a caller can avoid the NullPointerException in getActualReceiveQty without catching it. The second returns true only when the flag is present and equals RECEIVE_FULL_QTY_YES, so an unset flag reads as not received in full instead of throwing. The existing getters keep their current behaviour, NullPointerException included, because callers may rely on the int signatures and there is no agreed default to substitute.

Example one: a record with product code "P01", quantity 5, flag 0 and no reason. Today nothing objects, and saving it stores a short receipt with no explanation. With the new code, validateReceipt returns one entry, "difference reason is required when not received in full", and isValidReceipt is false. If the caller uses markShortReceived(5, "damaged in transit"), the list comes back empty.

Example two: a freshly constructed entity where only the product code is set. Today getActualReceiveQty throws NullPointerException. With the new code that getter still throws, but validateReceipt returns "actual receive quantity is missing" and "full-quantity flag is missing" without throwing. hasActualReceiveQty is false and isReceivedInFull is false. A flag set to 2 produces "full-quantity flag must be 1 or 0: 2", built from the two constants, so the message cannot drift from them.

Some existing comments become wrong once validateReceipt exists. The comment on getIsReceiveFullQty should now say that the getter has no range check but the check enforces 1 or 0. The comment on getDiffReason should say that the getter requires nothing, but the check reports a blank reason when the flag is RECEIVE_FULL_QTY_NO. The header comment gains a sentence about the combined setters and the check. Its description of how getters and setters work remains true.

Nothing changes for what the DAO does today. It keeps calling setCampaignExecId, setCampProRecvId and getCampaignProductId. It still passes the class to DataAccess.Select, which presumably needs the public no-argument constructor that stays in place. The new public names are additions only, and no column name or table schema accessor is touched.

A test should pin down each rule on its own. Each of these cases should give exactly one matching entry:
- a blank product code
- an unset quantity
- a negative quantity such as -3
- an unset flag
- a flag of 2
- a flag of 0 with a whitespace-only reason

It should also check that markReceivedInFull leaves a valid record with a null reason, and that a full receipt carrying a reason is still valid. Finally, it should check that validateReceipt on a brand-new entity returns without throwing, while getActualReceiveQty on the same entity still throws NullPointerException as before.

@@ -2,14 +2,24 @@
  * Models one received-product record over IstFrCampProRecvTable columns. It has the same shape as
  * the material receipt entity, but holds a product code and plan id, a difference reason and two
  * receive-info strings in place of the flag, photo and remark groups. Getters cast what GetData
- * returns to String or int, and setters hand their argument to SetData unchanged.
+ * returns to String or int, and setters hand their argument to SetData unchanged. On top of the
+ * column accessors it offers helpers that set quantity, full-quantity flag and difference reason
+ * together, and a check that reports an inconsistent receipt without throwing on empty columns.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrCampProRecvTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IstFrCampProRecvEntity extends EntityBase {
+
+    /** 是否收货全数: 已全数收货 */
+    public static final int RECEIVE_FULL_QTY_YES = 1;
+    /** 是否收货全数: 未全数收货 */
+    public static final int RECEIVE_FULL_QTY_NO = 0;
 
     public IstFrCampProRecvTable TableSchema() {
         // The cast back to the concrete table type relies on the field the constructor assigned.
@@ -113,11 +123,20 @@
     }
 
     /**
+     * 实际收货数量是否已填写
+     * @return boolean
+     */
+    public boolean hasActualReceiveQty() {
+        return GetData(IstFrCampProRecvTable.C_ACTUAL_RECEIVE_QTY) != null;
+    }
+
+    /**
      * 是否收货全数
      * @return int
      */
     public int getIsReceiveFullQty() {
-        // A plain int with no range check and no comparison against the received quantity.
+        // A plain int with no range check here and no comparison against the received quantity;
+        // validateReceipt() reports values other than RECEIVE_FULL_QTY_YES and RECEIVE_FULL_QTY_NO.
         return (int) GetData(IstFrCampProRecvTable.C_IS_RECEIVE_FULL_QTY);
     }
     /**
@@ -129,12 +148,21 @@
     }
 
     /**
+     * 是否已全数收货 (未填写时视为否)
+     * @return boolean
+     */
+    public boolean isReceivedInFull() {
+        Object value = GetData(IstFrCampProRecvTable.C_IS_RECEIVE_FULL_QTY);
+        return value != null && (int) value == RECEIVE_FULL_QTY_YES;
+    }
+
+    /**
      * 差异原因
      * @return String
      */
     public String getDiffReason() {
-        // Stored independently of the quantity fields; nothing here requires a reason for any
-        // value of the full-quantity flag.
+        // Stored independently of the quantity fields; the getter itself requires nothing, but
+        // validateReceipt() reports a blank reason when the flag is RECEIVE_FULL_QTY_NO.
         return (String) GetData(IstFrCampProRecvTable.C_DIFF_REASON);
     }
     /**
@@ -143,6 +171,27 @@
      */
     public void setDiffReason(String diffReason) {
         SetData(IstFrCampProRecvTable.C_DIFF_REASON, diffReason);
+    }
+
+    /**
+     * 登记全数收货: 写入数量, 置全数标志, 清空差异原因
+     * @param actualReceiveQty int
+     */
+    public void markReceivedInFull(int actualReceiveQty) {
+        setActualReceiveQty(actualReceiveQty);
+        setIsReceiveFullQty(RECEIVE_FULL_QTY_YES);
+        setDiffReason(null);
+    }
+
+    /**
+     * 登记差异收货: 写入数量, 置非全数标志, 记录差异原因
+     * @param actualReceiveQty int
+     * @param diffReason String
+     */
+    public void markShortReceived(int actualReceiveQty, String diffReason) {
+        setActualReceiveQty(actualReceiveQty);
+        setIsReceiveFullQty(RECEIVE_FULL_QTY_NO);
+        setDiffReason(diffReason);
     }
 
     /**
@@ -175,4 +224,43 @@
     public void setProReceiveOtherInfo(String proReceiveOtherInfo) {
         SetData(IstFrCampProRecvTable.C_PRO_RECEIVE_OTHER_INFO, proReceiveOtherInfo);
     }
+
+    /**
+     * 校验收货记录, 返回发现的问题, 无问题时返回空列表
+     * @return List<String>
+     */
+    public List<String> validateReceipt() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getProductCode())) {
+            problems.add("product code is missing");
+        }
+        Object qty = GetData(IstFrCampProRecvTable.C_ACTUAL_RECEIVE_QTY);
+        if (qty == null) {
+            problems.add("actual receive quantity is missing");
+        } else if ((int) qty < 0) {
+            problems.add("actual receive quantity is negative: " + qty);
+        }
+        Object fullFlag = GetData(IstFrCampProRecvTable.C_IS_RECEIVE_FULL_QTY);
+        if (fullFlag == null) {
+            problems.add("full-quantity flag is missing");
+        } else if ((int) fullFlag != RECEIVE_FULL_QTY_YES && (int) fullFlag != RECEIVE_FULL_QTY_NO) {
+            problems.add("full-quantity flag must be " + RECEIVE_FULL_QTY_YES + " or "
+                    + RECEIVE_FULL_QTY_NO + ": " + fullFlag);
+        } else if ((int) fullFlag == RECEIVE_FULL_QTY_NO && isBlank(getDiffReason())) {
+            problems.add("difference reason is required when not received in full");
+        }
+        return problems;
+    }
+
+    /**
+     * 收货记录是否通过校验
+     * @return boolean
+     */
+    public boolean isValidReceipt() {
+        return validateReceipt().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
